The history wheel highlights the centred entry by comparing text, not position. History lists often hold the same string more than once. When the wheel rests on one of those strings, every visible row with the same text is enlarged and turned black too, so it is unclear which entry the confirm button will report.

Separately, after new data is loaded, the first entry is never explicitly styled. The value read at that point is simply thrown away.

The highlight should mark exactly the row at the wheel's current position, including duplicates, from the moment data is set. The existing public restyling method should keep working for anyone who calls it.

Today both wheel listeners do the same thing. They look up the text of the current item through `historyTextAdapter.getItemText` and hand that string to `setTextviewSize`. That method walks every view the adapter has collected in `getTestViews`. It gives size `maxsize` and black to each view whose text equals the string, and `minsize` and gray to the rest. Its own comment admits the consequence. With items "A","B","A" and current "A", both "A" rows are styled as current. The confirm handler, by contrast, sends `wv_history.getCurrentItem()`, a position. So the picture and the result can disagree: with the wheel on index 2, the user sees index 0 highlighted just as strongly.

The cause is that a styled row carries no record of which index it shows. Text is the only thing `setTextviewSize` can compare. To compare positions, each row needs to know the index it was last bound to.

The natural place to record that is the adapter's `getItem` override, which currently just returns what `super.getItem` produced. Every row the wheel asks for, new or recycled through `cachedView`, passes through there with its index. I tag the row there with a keyed tag. I use `setTag(R.id.tempValue, index)` rather than the plain tag, so I do not collide with anything the base class might keep in the unkeyed slot. `R.id.tempValue` is already an id resource used by this adapter, so it is a valid key.

One uncertainty drives a detail of this. The views gathered by `getTestViews` are cast to `TextView` in this file, so they are probably the inner text views. `super.getItem` may instead return the enclosing row layout. To be safe, the new `bindIndex` tags the returned view and also the child found by `R.id.tempValue`, when that child is a different view. Whichever one ends up in the collected list, it carries the index. A recycled row is re-tagged on every `getItem` call, so the tag follows the latest binding and never a stale one from a previous scroll position.

Reading the tag back goes through a small adapter method, `getBoundIndex`. It returns the stored `Integer`, or -1 when the view was never tagged. Indices are never negative, so -1 cannot be confused with a real position.

The restyling itself moves into a private `highlightPosition(int position, HistoryTextAdapter adapter)`. For each collected view, it marks the view as current exactly when its bound index equals `position`.

I keep a fallback for views without a tag. These are views that reached the collected list without going through this override, which should not happen, but I cannot rule it out. For them I use the old text comparison against the item text at `position`, computed only when `position` lies within `0` and `getItemsCount()`. This way an untagged view is still styled sensibly rather than forced to gray, and in the normal case every view is tagged, so the duplicate problem goes away.

The size and colour pair is now needed by both the old and the new method, so I pull it into `applyItemStyle(TextView, boolean)`. `setTextviewSize` then calls it with its text comparison. That keeps the public method's behaviour exactly as it is: same text matching, same sizes 14 and 12, same black and gray. It is public and may have callers elsewhere, so I leave its signature and semantics alone. I only extend its comment to say the wheel's own listeners no longer use it.

I considered making `setTextviewSize` itself position-aware, for example by finding the first index whose text matches. That would still pick the wrong row when the wheel rests on the second duplicate, and it would silently change a public method's meaning. A separate private method that takes the position is both correct and compatible.

In the change listener I use `newValue` directly instead of reading the text of `wheel.getCurrentItem()`. `newValue` is the index the wheel just moved to, so the highlight follows the drag. The scroll-finished listener keeps using `wheel.getCurrentItem()`, which is the settled position, and now passes that index instead of its text. Neither listener needs the string any more, so the `getItemText` calls and casts there go away.

In `setHistoryData`, the line `historyTextAdapter.getItemText(wv_history.getCurrentItem())` computes a value and discards it. It looks like an unfinished attempt to style the first entry. I replace it with `highlightPosition(wv_history.getCurrentItem(), historyTextAdapter)`. Because `setHistoryData` builds a fresh adapter, its collected list is probably still empty at that moment, and the call does nothing harmful. If the wheel has already built rows, they are styled for position 0 at once. Rows built later probably take their initial look from the `currentItem` of 0 passed to the adapter constructor, and they are restyled on the next change or scroll end either way.

Worked example with items "A","B","A". With the wheel settled on index 2, the present code compares against "A" and styles both rows 0 and 2 at 14 in black, and row 1 at 12 in gray. With the new code, row 2 carries tag 2 and matches, so it alone is 14 in black. Rows 0 and 1 carry tags 0 and 1 and become 12 in gray, while confirm reports 2, matching what is shown.

A list of distinct strings such as "X","Y" looks the same under both versions, because text and position identify the same row. Null entries need no special care: `getItemText` already turns them into "null", and tagged rows never consult the text anyway.

The edge cases are mostly about stale views. `getTestViews` may keep rows that have scrolled out of sight. If such a row still carries the current index it would be styled as current, but it is off screen, and a later `getItem` call for another index re-tags it before it becomes visible again. A position outside the data range, which the wheel should not produce, simply leaves every tagged row gray and skips the text fallback.

The comments that describe the old behaviour must be updated. These are the file header, which says the listeners call `setTextviewSize` and does not mention the initial highlight, the listener comments, and the adapter's class comment, which should now say it records each row's index.

A test should pin down the duplicate case: load "A","B","A", move the wheel to index 2, and assert that only the view tagged 2 has size 14 and black text. It should also check that after `setHistoryData` with a single entry, the view at position 0 ends up highlighted once built. A further case should confirm that calling `setTextviewSize("A", adapter)` directly still highlights every "A", so its existing contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows history strings on a wheel picker and reports the chosen
  * index. setHistoryData needs the wheel view, so it must follow onCreate. It copies the list,
- * builds a HistoryTextAdapter and selects the first entry. The wheel's change and scroll-end
- * listeners call setTextviewSize, which enlarges and darkens the centred entry and shrinks the
- * rest. The confirm view sends the wheel position to OnHistoryCListener when data exists; taps on
+ * builds a HistoryTextAdapter, selects the first entry and highlights it. The wheel's change and
+ * scroll-end listeners restyle the rows by position: the adapter tags every row with the index it
+ * shows, and only the row for the centred index is enlarged and darkened while the rest shrink,
+ * even when several entries share the same text. The confirm view sends the wheel position to
+ * OnHistoryCListener when data exists; taps on
  * the inner panel are ignored, and the other registered views close the dialog.
  */
 package com.velsaren.qandroid.ui.widget;
@@ -82,9 +84,9 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// Restyles on every item change, so the highlight follows the wheel while it
-					// is dragged.
-					String currentText = (String)historyTextAdapter.getItemText(wheel.getCurrentItem());
-					setTextviewSize(currentText,historyTextAdapter);
+					// is dragged. The new index is used directly, so rows that only share the
+					// centred entry's text are not highlighted with it.
+					highlightPosition(newValue, historyTextAdapter);
 					
 				}
 			});
@@ -96,9 +98,8 @@
 				
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					// Restyles once more after scrolling settles, using the final current item.
-					String currentText = (String)historyTextAdapter.getItemText(wheel.getCurrentItem());
-					setTextviewSize(currentText,historyTextAdapter);
+					// Restyles once more after scrolling settles, using the final current index.
+					highlightPosition(wheel.getCurrentItem(), historyTextAdapter);
 				}
 			});
 	
@@ -121,7 +122,9 @@
     	// Shows ten rows and starts on the first entry.
     	wv_history.setVisibleItems(10);
     	wv_history.setCurrentItem(0);
-    	historyTextAdapter.getItemText(wv_history.getCurrentItem());
+    	// Styles any rows already built so the first entry starts out highlighted; rows the wheel
+    	// builds later are tagged with their index and restyled on the next change or scroll end.
+    	highlightPosition(wv_history.getCurrentItem(), historyTextAdapter);
     }
     
     /**
@@ -155,6 +158,8 @@
 	/**
 	 * Matching is by text, so duplicate strings are all styled as current. Example: with items
 	 * "A","B","A" and current "A", both "A" views get size 14 in black and "B" gets 12 in gray.
+	 * The wheel's own listeners highlight by position instead; this stays for callers that restyle
+	 * by text.
 	 */
 	public void setTextviewSize(String curriteItemText, HistoryTextAdapter adapter) {
 		// Only the views the adapter has already created are restyled, not the whole data list.
@@ -164,13 +169,48 @@
 		for (int i = 0; i < size; i++) {
 			TextView textvew = (TextView) arrayList.get(i);
 			currentText = textvew.getText().toString();
-			if (curriteItemText.equals(currentText)) {
-				textvew.setTextSize(maxsize);
-				textvew.setTextColor(Color.BLACK);
+			applyItemStyle(textvew, curriteItemText.equals(currentText));
+		}
+	}
+
+	/**
+	 * Highlights only the row showing the given index. Each row the adapter has built carries the
+	 * index it was last bound to, so rows that merely share the centred entry's text keep the small
+	 * gray style. Example: with items "A","B","A" and position 2, the second "A" gets size 14 in
+	 * black, while the first "A" and "B" get 12 in gray.
+	 */
+	private void highlightPosition(int position, HistoryTextAdapter adapter) {
+		ArrayList<View> arrayList = adapter.getTestViews();
+		int size = arrayList.size();
+		CharSequence fallbackText = null;
+		if (position >= 0 && position < adapter.getItemsCount()) {
+			fallbackText = adapter.getItemText(position);
+		}
+		for (int i = 0; i < size; i++) {
+			TextView textvew = (TextView) arrayList.get(i);
+			int boundIndex = adapter.getBoundIndex(textvew);
+			boolean current;
+			if (boundIndex >= 0) {
+				current = boundIndex == position;
 			} else {
-				textvew.setTextSize(minsize);
-				textvew.setTextColor(Color.GRAY);
-			}
+				// A row the adapter never tagged falls back to the text comparison.
+				current = fallbackText != null
+						&& fallbackText.toString().equals(textvew.getText().toString());
+			}
+			applyItemStyle(textvew, current);
+		}
+	}
+
+	/**
+	 * Applies the large black style to the current row and the small gray style to the others.
+	 */
+	private void applyItemStyle(TextView textvew, boolean current) {
+		if (current) {
+			textvew.setTextSize(maxsize);
+			textvew.setTextColor(Color.BLACK);
+		} else {
+			textvew.setTextSize(minsize);
+			textvew.setTextColor(Color.GRAY);
 		}
 	}
 	
@@ -197,7 +237,8 @@
     
     /**
      * Wheel adapter over the string list; it uses the row layout and text view set here and passes
-     * the two sizes to the base class.
+     * the two sizes to the base class. Every row it hands out is tagged with the index it shows,
+     * so the dialog can highlight by position.
      */
     class HistoryTextAdapter extends AbstractWheelTextAdapter {
     	ArrayList<String> list = new ArrayList<String>();
@@ -214,7 +255,37 @@
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
+			// Records which index the row now shows; a recycled row is re-tagged here, so the
+			// tag always follows the latest binding.
+			bindIndex(view, index);
 			return view;
+		}
+
+		/**
+		 * Tags both the returned row and its text view, since the text views collected by the
+		 * base class may be either one.
+		 */
+		private void bindIndex(View view, int index) {
+			if (view == null) {
+				return;
+			}
+			Integer tag = Integer.valueOf(index);
+			view.setTag(R.id.tempValue, tag);
+			View textView = view.findViewById(R.id.tempValue);
+			if (textView != null && textView != view) {
+				textView.setTag(R.id.tempValue, tag);
+			}
+		}
+
+		/**
+		 * Returns the index a row was last built for, or -1 if it was never tagged.
+		 */
+		int getBoundIndex(View view) {
+			Object tag = view.getTag(R.id.tempValue);
+			if (tag instanceof Integer) {
+				return ((Integer) tag).intValue();
+			}
+			return -1;
 		}
 
 		@Override
